The active link service contract mislabels two numeric arguments. The name and locator listings present their change timestamp as an index id, and bulk deletion presents its overlay group as a hot-link revision setting. The contract should state what these values mean, so callers don't pass the wrong number, with existing calls unaffected.

getActiveLinkNames and getActiveLinkLocators both declare their third argument as long indexId, while getActiveLinks, right after them, calls its long nChangedSince. The implementing class names the argument changedSince in both listing methods, and the facade forwards a changedSince value to getActiveLinkLocators. So the value is a change timestamp and the interface is wrong about it. deleteAll has the same fault: it declares int alterIgnoreHotLinkRev, but the implementation takes that int as overlayGroup.

This matters because the types give no protection. Someone who trusts the interface could pass a real index id, say 5L, to getActiveLinkNames. It compiles, and the implementation receives 5 as a timestamp, which probably filters almost nothing and so hides the mistake. With deleteAll the risk is worse: a caller who reads the int as an ignore flag and passes 1 is really choosing overlay group 1 for a bulk deletion.

I correct the names where they are declared and add a short comment to each of the three methods. I use nChangedSince rather than changedSince because getActiveLinks already uses that spelling in this interface. A dedicated type for the timestamp or the overlay group would let the compiler catch the mix-up, but it would break the implementation and every caller, which is too much for a wrong label. I also don't document what zero means for the timestamp: a caller passes 0L with null properties, which probably means no lower limit, but that should be checked in the implementation before the contract promises it.

Java binds arguments by position, so getActiveLinkNames(callContext, form.getName(), 0L, null) resolves to the same method with the same values before and after; only its reading changes, from index 0 to timestamp 0. Types, order, return values and the throws clauses stay as they are. No new runtime test follows from this; compiling the implementation and its callers is the relevant check. A useful separate test would pin that a later timestamp narrows both listings alike.

@@ -38,9 +38,17 @@
      */
     public ActiveLink getActiveLink(CallContext context, MetadataDefLocator metadataDefLocator, ActiveLinkGetCriteria getCriteria) throws ARException;
 
-    public List<String> getActiveLinkNames(CallContext context, String formName, long indexId, ObjectPropertyMap headerProps) throws ARException;
+    /**
+     * Returns active link names for a form. nChangedSince is a change timestamp, the same kind of
+     * value that getActiveLinks takes; it does not identify an index on the form.
+     */
+    public List<String> getActiveLinkNames(CallContext context, String formName, long nChangedSince, ObjectPropertyMap headerProps) throws ARException;
 
-    public List<MetadataDefLocator> getActiveLinkLocators(CallContext context, String formName, long indexId, ObjectPropertyMap headerProps) throws ARException;
+    /**
+     * Returns locators instead of names. The arguments, including the change timestamp in
+     * nChangedSince, have the same meaning as in getActiveLinkNames.
+     */
+    public List<MetadataDefLocator> getActiveLinkLocators(CallContext context, String formName, long nChangedSince, ObjectPropertyMap headerProps) throws ARException;
 
     public List<ActiveLink> getActiveLinks(CallContext context, long nChangedSince, List<String> alNames, ActiveLinkGetMultiCriteria getMultiCriteria) throws ARException;
 
@@ -54,7 +62,11 @@
 
     public List<String> renameFormInActlinkActions(String oldFormName, String newFormName) throws ARException;
 
-    public void deleteAll(CallContext context, int alterIgnoreHotLinkRev) throws ARException;
+    /**
+     * Bulk deletion scoped by overlay group. overlayGroup identifies the group; it is neither a
+     * revision number nor an on/off flag.
+     */
+    public void deleteAll(CallContext context, int overlayGroup) throws ARException;
 
     /**
      * Reads definitions from a raw byte array rather than from stored metadata, returning lists of
